Reading the live broadcast feed is all or nothing: whoever wants only the first few broadcasts, say for a short preview, has to wait until the whole document is parsed and then cut the list down. Let a caller state how many broadcasts it wants at most, and stop parsing once that many are complete. Existing callers must still get every broadcast in the feed.

Today parse takes nothing but the stream, and its loop pulls the next event unconditionally at the end of each pass. A caller has no way to say that it has enough, so each broadcastLive element up to the end of the document is read and turned into an object. The one known caller, DownLoadLives, hands over just a stream and takes the full list, which must keep working. A screen that shows only a couple of broadcasts would pay for all of them and then throw most away.

I want the bound inside the loop, not a sublist taken afterwards. Trimming the finished list would give the right length but save no work, and a fault late in the feed would still spoil a preview that never needed that part. So I add a second parse that takes a limit next to the stream, and the existing signature delegates to it with Integer.MAX_VALUE. That keeps a single loop, and no feed that fits in memory on a device will realistically reach that number.

The position of the check matters. I put it after the switch and before the call to next, where a plain break leaves the while loop instead of the switch. Had I put it in the loop condition, one more event past the last wanted broadcast would be pulled before the size was compared. Leaving by break also lands on the code that closes the stream, so stopping early still closes it. For a network stream the unread remainder is probably just dropped, which is acceptable for a preview.

Take a feed with three complete broadcasts named A, B and C. The present method returns A, B and C, and the one-argument call still does, because a size of 3 never reaches the maximum. With a limit of 2 the size is 1 after A, so parsing goes on; after B it is 2, the loop ends, and the result is A and B with C never parsed. With a limit of 5 the document ends first and all three come back. With a limit of 0 the check already holds once the list exists, so the result is an empty list. A negative limit behaves the same way, and I state that in the method comment instead of leaving it to be discovered.

One consequence deserves a mention there too: damage in the feed behind the last wanted broadcast goes unnoticed when a limit cuts parsing short, whereas the full read still runs into it. Tests should pin down the three-broadcast feed with limits of 0, 2, 3 and 5, the order of the results, and the one-argument call returning everything. A feed that is broken after its second broadcast should give two entries for a limit of 2, and the stream should be closed after such an early stop.

@@ -27,7 +27,23 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the whole feed and returns every broadcast in it.
+	 */
 	public static List<Live> parse(InputStream inputStream) {
+		return parse(inputStream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses the feed only until the given number of broadcasts is complete. The rest of the
+	 * feed is not parsed, so a fault in that part goes unnoticed.
+	 *
+	 * @param inputStream the XML feed, closed after a successful parse
+	 * @param limit the most broadcasts to return, counted from the start of the feed; zero or
+	 *              less gives an empty list
+	 * @return the broadcasts in feed order, or null if parsing fails
+	 */
+	public static List<Live> parse(InputStream inputStream, int limit) {
 		List<Live> lives=null;
         XmlPullParser xmlPullParser=Xml.newPullParser();
         Live live=null;
@@ -85,6 +101,11 @@
 			              } 
 			         	break;
 			        }
+				  // Checked before the next event is pulled, so that nothing behind the last
+				  // wanted broadcast is parsed. This leaves the while loop, not the switch.
+				  if(lives.size()>=limit){
+					  break;
+				  }
 				  event =xmlPullParser.next();	 
 			 }
 			 if(inputStream!=null){
